Turning the placeholder images off on the empty-list overlay works immediately, but turning them back on does nothing until the next no-results call. If a screen clears `disablePlaceHolders` while the overlay is already up, the images stay missing. With `onNoResults(true)`, which shows no text either, the overlay stays blank.

Clearing the flag should immediately show the placeholders that belong to the state on display, including the difference between no results with and without text. Nothing should appear while loading, after completion or before the first state call. Existing calls and the rest of the overlay must behave as they do now.

`disablePlaceHolders` is a public mutable property, so a screen can change it at any time, but its setter handles only one direction. With `true` it calls `hidePlaceHolders(true)` and the three images disappear at once. With `false` it stores the value and does nothing else. The comment on the property admits this and says that the images return on the next `onNoResults` or `onSimpleNoResults` call.

That is awkward because such a call may not come. These calls normally follow a load, and a screen that clears the flag for some layout reason probably has no new result to report. Its only way out is to repeat the last state call, which means reading which one it was from `lastState` and, for `onNoResults`, remembering which `hideText` value it passed.

The worst case is `onNoResults(true)`. That call hides `emptyHeadline` and `emptyText`, because placeholder 1 is meant to take their place. If the flag is set at that moment, all three images are `GONE` too, along with `loadingGroup` and `simpleEmptyText`. The overlay is then visible with nothing in it, and clearing the flag leaves it that way.

The cause is that the rule for which placeholders belong to which state exists only inside the `on*` methods, mixed with repeated `if (!disablePlaceHolders)` checks. The setter has no way to ask what should be showing now. It can hide everything, since that answer is the same in every state, but it cannot bring anything back.

So I want that rule in one function, `updatePlaceHolders`, which derives the visibility of the images from what the controller remembers. The setter and the three methods that show the overlay then call the same function. The flag is checked in that single place, and the warning that callers of the helper must check it first is no longer needed.

`lastState` supplies most of the input, but not all of it. `NO_RESULTS` covers two pictures: with `hideText` true all three placeholders are shown, and with `hideText` false only placeholders 2 and 3 are. The argument is not kept today, so I store it in a private `lastHideText`. It matters only while `lastState` is `NO_RESULTS`, so the other methods need not reset it.

One alternative is to split `NO_RESULTS` into two enum values. I reject that because `State` is public and the notifications screen compares `lastState` with `State.NO_RESULTS`, so a second value could make that comparison false where it is true today. A private field carries the same information without touching anything callers see.

Another alternative is to have the setter run the matching `on*` method again when the flag is cleared. That would also bring the images back, but it would write a misleading state line to the log and set the visibility of the parent, the texts and the loading group, which have nothing to do with the flag. Calling `hidePlaceHolders(false)` from the setter would be simpler still, but it would be wrong: it shows all three images while loading, and it puts placeholder 1 on screen next to the headline.

Take `onNoResults(false)`, then the flag set to true, then to false. After the first call placeholder 1 is `GONE` and placeholders 2 and 3 are `VISIBLE`. Setting the flag makes all three `GONE`. Under the present setter they remain `GONE` after it is cleared. With the new one, `updatePlaceHolders` finds `NO_RESULTS` with `lastHideText` false and calls `showPlaceHolders(first = false, others = true)`, which gives `GONE`, `VISIBLE`, `VISIBLE` again.

Now take the flag set to true first, followed by `onNoResults(true)`. In both versions the texts and all three images are `GONE`. When the flag is then cleared, the present code leaves the overlay empty, whereas the new code reads `lastHideText` as true and makes all three placeholders `VISIBLE`. This works even though the state was entered while the images were disabled, because `hideText` is recorded regardless of the flag.

Three situations need a deliberate answer when the flag is cleared. In `LOADING` no placeholder belongs on screen, so all three stay `GONE`. After `onComplete` the overlay itself is not up, so I leave the images alone, and the next state call sets them. Before any `on*` call `lastState` is null, and there too I change nothing, so the visibility from the layout survives as it does today. Setting the flag to true still hides the images in every one of these cases, because that check comes before the state is looked at.

The order inside the methods matters now. `updatePlaceHolders` reads `lastState` and `lastHideText`, so both have to be assigned before it runs. The methods already record their state first, and I put the `lastHideText` assignment directly after it in `onNoResults`. In the setter, `field` is assigned before the call for the same reason. One small difference is that a state call made while the flag is set now writes `GONE` to images that the setter has already hidden, which has no visible effect.

For existing callers the signatures, `lastState` and the text handling stay as they are, and with the flag left at its default each state call gives the same placeholders as before. The only difference they can notice is the one wanted here: clearing the flag acts at once. Whether a screen clears it today and relies on the delay still has to be checked, but that seems unlikely, since the next no-results call would show the images anyway. The comments at the top and on the property describe the old behaviour, so both need new wording.

A test should inflate a layout with the required ids and pin down the visibility of each placeholder after the flag goes on and off again in each state, with `onNoResults` covered for both values of `hideText`. It should also enter `NO_RESULTS` with the flag already set, and then clear it. Two further cases are worth having: clearing the flag before any state call leaves the images as they were, and clearing it after `onComplete` leaves the parent `GONE`. Finally, going from `onNoResults(true)` to `onNoResults(false)` before toggling should keep placeholder 1 hidden, which proves that the remembered argument is the latest one.

@@ -2,7 +2,8 @@
  * Switches a list's empty-state overlay between loading, full no-results, simple no-results and
  * hidden. It finds its child views by id and fills in the texts once, at construction. Each on*
  * call records its State in lastState and sets the visibility of every view it touches. The
- * disablePlaceHolders flag keeps the three placeholder images hidden in every state.
+ * disablePlaceHolders flag keeps the three placeholder images hidden in every state, and clearing
+ * it shows the ones that belong to the current state straight away.
  */
 package com.meltelin.android.ftue.util
 
@@ -45,16 +46,22 @@
 
     var lastState: State? = null
         private set
+
     /**
-     * Setting true hides all placeholders at once. Setting false does not show them again; the
-     * next onNoResults or onSimpleNoResults call does.
+     * The hideText argument of the latest onNoResults call. It only has a meaning while lastState
+     * is NO_RESULTS.
+     */
+    private var lastHideText: Boolean = false
+
+    /**
+     * Setting true hides all placeholders at once. Setting false shows the ones that belong to
+     * lastState at once. Before the first on* call and after onComplete, setting false leaves the
+     * placeholders alone and the next on* call sets them.
      */
     var disablePlaceHolders: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                hidePlaceHolders(true)
-            }
+            updatePlaceHolders()
         }
 
     init {
@@ -74,11 +81,7 @@
         Log.d(logTag, "ListEmptyScreenController - onLoading()")
         lastState = State.LOADING
         parentView.visibility = View.VISIBLE
-        // When placeholders are disabled, the setter has already hidden them, so they are left
-        // alone here.
-        if (!disablePlaceHolders) {
-            hidePlaceHolders(true) // disable all the placeholders
-        }
+        updatePlaceHolders()
         loadingGroup.visibility = View.VISIBLE
         emptyHeadline.visibility = View.GONE
         emptyText.visibility = View.GONE
@@ -88,28 +91,15 @@
     fun onNoResults(hideText: Boolean) {
         Log.d(logTag, "ListEmptyScreenController - onNoResults()")
         lastState = State.NO_RESULTS
+        lastHideText = hideText
         parentView.visibility = View.VISIBLE
-        // With hideText true, placeholder 1 appears in place of the headline and message, so the
-        // screen shows all three placeholders and no text. With hideText false, placeholders 2 and
-        // 3 appear together with the headline and message.
+        updatePlaceHolders()
         if (hideText) {
-            if (!disablePlaceHolders) {
-                placeHolder1.visibility = View.VISIBLE
-            }
             emptyHeadline.visibility = View.GONE
             emptyText.visibility = View.GONE
         } else {
-            if (!disablePlaceHolders) {
-                placeHolder1.visibility = View.GONE
-            }
             emptyHeadline.visibility = View.VISIBLE
             emptyText.visibility = View.VISIBLE
-        }
-        if (!disablePlaceHolders) {
-            placeHolder2.visibility = View.VISIBLE
-        }
-        if (!disablePlaceHolders) {
-            placeHolder3.visibility = View.VISIBLE
         }
         loadingGroup.visibility = View.GONE
         simpleEmptyText.visibility = View.GONE
@@ -119,9 +109,7 @@
         Log.d(logTag, "ListEmptyScreenController - onSimpleNoResults()")
         lastState = State.SIMPLE_NO_RESULTS
         parentView.visibility = View.VISIBLE
-        if (!disablePlaceHolders) {
-            hidePlaceHolders(false)
-        }
+        updatePlaceHolders()
         loadingGroup.visibility = View.GONE
         emptyHeadline.visibility = View.GONE
         emptyText.visibility = View.GONE
@@ -139,11 +127,32 @@
     }
 
     /**
-     * This helper does not check disablePlaceHolders, so callers must check it first.
+     * Sets the placeholders from disablePlaceHolders, lastState and lastHideText, so callers must
+     * record the new values before calling it.
      */
-    private fun hidePlaceHolders(hide: Boolean) {
-        placeHolder1.visibility = if (hide) View.GONE else View.VISIBLE
-        placeHolder2.visibility = if (hide) View.GONE else View.VISIBLE
-        placeHolder3.visibility = if (hide) View.GONE else View.VISIBLE
+    private fun updatePlaceHolders() {
+        if (disablePlaceHolders) {
+            showPlaceHolders(first = false, others = false)
+            return
+        }
+        when (lastState) {
+            State.LOADING -> showPlaceHolders(first = false, others = false)
+            // With hideText true, placeholder 1 appears in place of the headline and message, so
+            // the screen shows all three placeholders and no text. With hideText false,
+            // placeholders 2 and 3 appear together with the headline and message.
+            State.NO_RESULTS -> showPlaceHolders(first = lastHideText, others = true)
+            State.SIMPLE_NO_RESULTS -> showPlaceHolders(first = true, others = true)
+            // No state is on display, so the next on* call decides.
+            State.COMPLETE, null -> Unit
+        }
+    }
+
+    /**
+     * Placeholders 2 and 3 always appear and disappear together; only placeholder 1 differs.
+     */
+    private fun showPlaceHolders(first: Boolean, others: Boolean) {
+        placeHolder1.visibility = if (first) View.VISIBLE else View.GONE
+        placeHolder2.visibility = if (others) View.VISIBLE else View.GONE
+        placeHolder3.visibility = if (others) View.VISIBLE else View.GONE
     }
 }
